Each provider in the media-player Dagger module names its concrete implementation directly, and the module class is final. A test or special build that needs a stand-in for just one integration, or for the system AudioManager, must therefore copy the whole module, because a second binding for the same type is rejected as a duplicate. Make it possible, from within the same Gradle module, to replace any of the three device integrations or the audio service individually while keeping the rest of the wiring. Components that do nothing special must keep getting today's objects, and creating the module without arguments must still work.

HGMediaPlayerModule does two jobs at once. It tells Dagger which types exist and how they are scoped, and it also decides which concrete class stands behind each type. The second decision sits inside the provider bodies: provideSonosRaintunesLiteIntegration constructs SonosRaintunesLiteIntegrationImpl, the hue and mobile-device providers do the same with their own Impl classes, and provideAudioManager goes straight to ContextCompat.getSystemService.

That leaves no point at which a single piece can be exchanged. If a component lists this module and another one that also provides AudioManager, Dagger reports a duplicate binding. Subclassing is no way out either, since the class is declared without open and so are its providers, and Dagger discourages overriding provider methods in any case. What remains is copying the module and changing one line, after which the copy has to be kept in step by hand.

The pieces in question are the ones most worth swapping. Two of them are built from ThirdPartyDevicesRepository and probably end up talking to real devices, one works with the phone's own audio, and AudioManager is a system service that a plain JVM test does not have. A test of the assembled player graph wants to control exactly these and leave the scoping and assembly as production has them.

I want to separate the two jobs. Construction of the three integrations and the audio lookup move into an open class, HGMediaPlayerParts, with one overridable function per piece. The module receives an instance of it, and each affected provider asks that instance for its object. The defaults in HGMediaPlayerParts are the same constructor calls and the same service lookup that the providers make now, so the base class describes production and a subclass states only what differs.

The obvious alternative is splitting the providers over several modules and letting HGMediaPlayerModule include them. That reads well but does not solve this problem: a component that lists HGMediaPlayerModule would still pull in every included module, so replacing AudioManager would again collide with the real binding. It would also move providers to other classes, while the generated factories hold a HGMediaPlayerModule instance and call its providers. Keeping every provider where it is, with its name and signature, avoids that disturbance.

Another option is to give the module constructor one function-typed parameter per piece, each with a default. It would work, but four lambdas with long types make the declaration hard to read, and it leans on Kotlin synthesising a JVM constructor without arguments. A single collaborator and an explicit secondary constructor are plainer. Dagger instantiates a module by itself only when it finds an accessible constructor without parameters, so I would rather have that constructor written down than implied.

Visibility needs some care. The providers are internal, which may mean that some of the types they mention are internal too. A public constructor or a public class exposing those types would then fail to compile. I therefore make both HGMediaPlayerParts and the constructor that accepts it internal, which is safe whichever way those types are declared. The constructor without arguments stays public, so existing Kotlin or Java code that creates the module keeps compiling. The price is that replacement is available only inside this Gradle module and its tests, which is all that is asked for.

Take a component built without passing a module. Today Dagger creates HGMediaPlayerModule with no arguments, and provideSonosRaintunesLiteIntegration returns a SonosRaintunesLiteIntegrationImpl holding the injected repository. Under the new code the same creation goes through the secondary constructor, parts is a plain HGMediaPlayerParts, createSonosIntegration receives that repository, and the result is again a SonosRaintunesLiteIntegrationImpl around it. Nothing differs for the injection site.

Now take a test that wants a phone without an audio service. Today provideAudioManager always asks the context it is given, so the test has to manipulate that context or duplicate the module. With the new code it passes a subclass of HGMediaPlayerParts whose findAudioManager returns null. The provider returns null, which its AudioManager? type already permits, and createMobileDeviceIntegration accepts the nullable value and hands it to MobileDeviceRaintunesLiteIntegrationImpl. The other two integrations are still the real ones, because the subclass leaves their functions alone.

Scoping does not move. The annotations stay on the provider methods, so Dagger still calls each function on HGMediaPlayerParts at most once per component, and a replacement is shared just as the real object is. That is also why HGMediaPlayerParts keeps no state and caches nothing. The function for the audio lookup should carry the remark about the application context, since that is where a later reader will look for it, and the provider's own comment should say only why its type is nullable. One thing still has to be checked: a component with a custom builder or factory needs a way to accept a module instance before a test can use this route.

A test should pin down three things. The module created without arguments returns the Impl classes for all three integrations. A subclass that overrides one function changes only that result. And a null from findAudioManager arrives as null in createMobileDeviceIntegration when both are resolved through a component, together with the check that asking twice yields the same replacement instance.

@@ -5,6 +5,10 @@
  * passed into HGPlayerStateManager. Every provider here is @Singleton, so within its component
  * each object is created once, and the state manager holds the same integration instances that any
  * other injection site receives.
+ *
+ * The integrations and the AudioManager are obtained through HGMediaPlayerParts, whose defaults are
+ * the real implementations. A subclass of it can replace single pieces without touching the scopes
+ * or the wiring in this module.
  */
 package com.veltelix.poseidon.di
 
@@ -32,8 +36,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * Pass a subclass of HGMediaPlayerParts to swap individual integrations or the audio service.
+ */
 @Module
-class HGMediaPlayerModule {
+class HGMediaPlayerModule internal constructor(
+    private val parts: HGMediaPlayerParts
+) {
+
+    /**
+     * Uses the real implementations. Dagger calls this constructor when the component is not given
+     * a module instance.
+     */
+    constructor() : this(HGMediaPlayerParts())
 
     /**
      * The analytics dependency is requested as the concrete FirebaseAnalyticsManagerImpl, so that
@@ -61,7 +76,7 @@
     @Singleton
     @Provides
     internal fun provideSonosRaintunesLiteIntegration(thirdPartyDevicesRepository: ThirdPartyDevicesRepository): SonosRaintunesLiteIntegration =
-        SonosRaintunesLiteIntegrationImpl(thirdPartyDevicesRepository)
+        parts.createSonosIntegration(thirdPartyDevicesRepository)
 
     /**
      * Takes a nullable AudioManager because provideAudioManager may yield null, and passes it on
@@ -74,7 +89,7 @@
         spotifyRepository: SpotifyRepository,
         statisticsRepository: StatisticsRepository
     ): MobileDeviceRaintunesLiteIntegration =
-        MobileDeviceRaintunesLiteIntegrationImpl(
+        parts.createMobileDeviceIntegration(
             audioManager,
             spotifyRepository,
             statisticsRepository
@@ -83,18 +98,48 @@
     @Singleton
     @Provides
     internal fun provideHueRaintunesLiteIntegration(thirdPartyDevicesRepository: ThirdPartyDevicesRepository): HueRaintunesLiteIntegration =
-        HueRaintunesLiteIntegrationImpl(thirdPartyDevicesRepository)
+        parts.createHueIntegration(thirdPartyDevicesRepository)
 
     /**
-     * ContextCompat.getSystemService returns null when the service is unavailable, hence the
-     * nullable type. The application context keeps this singleton from holding an Activity.
+     * The lookup yields null when the service is unavailable, hence the nullable type.
      */
     @Singleton
     @Provides
     internal fun provideAudioManager(
         @ApplicationContext context: Context
-    ): AudioManager? = ContextCompat.getSystemService(
-        context,
-        AudioManager::class.java
-    )
+    ): AudioManager? = parts.findAudioManager(context)
 }
+
+/**
+ * Creates the replaceable pieces of the media-player graph. It keeps no state: HGMediaPlayerModule
+ * scopes the results, so each function runs at most once per component.
+ */
+internal open class HGMediaPlayerParts {
+
+    open fun createSonosIntegration(
+        thirdPartyDevicesRepository: ThirdPartyDevicesRepository
+    ): SonosRaintunesLiteIntegration =
+        SonosRaintunesLiteIntegrationImpl(thirdPartyDevicesRepository)
+
+    open fun createMobileDeviceIntegration(
+        audioManager: AudioManager?,
+        spotifyRepository: SpotifyRepository,
+        statisticsRepository: StatisticsRepository
+    ): MobileDeviceRaintunesLiteIntegration =
+        MobileDeviceRaintunesLiteIntegrationImpl(
+            audioManager,
+            spotifyRepository,
+            statisticsRepository
+        )
+
+    open fun createHueIntegration(
+        thirdPartyDevicesRepository: ThirdPartyDevicesRepository
+    ): HueRaintunesLiteIntegration =
+        HueRaintunesLiteIntegrationImpl(thirdPartyDevicesRepository)
+
+    /**
+     * Receives the application context, which keeps the singleton from holding an Activity.
+     */
+    open fun findAudioManager(context: Context): AudioManager? =
+        ContextCompat.getSystemService(context, AudioManager::class.java)
+}
